The guild and player reward tabs show the points still needed for the next tier as a raw number. Once point totals reach thousands or millions, the figure becomes hard to read. It should follow the device locale's digit grouping so the gap reads at a glance.

Right now `updateTab` works out the gap as `requiredPoints - mine` and turns it into text by concatenating it with an empty string. That gives plain `Long` formatting with no grouping separators. Tournament points can grow into six or seven digits, so a value like 1230001 is easy to misread in the small subtitle row. The header next to it already uses a localized string through `getString`, but the number itself ignores the user's locale.

I want a small private helper that turns a `long` into locale-aware text with `NumberFormat.getIntegerInstance()` and grouping switched on. `updateTab` can then pass the gap through it. `java.text.NumberFormat` is in the standard library, so the only other change is its import. I could put a format pattern into a string resource instead, but that needs a resource change outside this class. I could also hand-build separators, but that would hard-code a comma and break locales that group with a period or a space. A fresh formatter per call is fine here: `updateTab` runs at most twice per refresh, and `NumberFormat` is not thread-safe, so sharing one has no real benefit.

Edge cases. When no leaderboard row at or above the cutoff exists, `requiredPoints` stays -1 and the gap goes negative. The formatter keeps the minus sign, so that case shows the same value it does today, just grouped. Small values are unchanged: the documented example of rank 10 holding 500 points against my 420 gives 501 - 420 = 81, which reads "81" before and after. The top-reach header and the footer are untouched. The comment above `setText` talks about concatenation order, which is no longer how the text is built, so I rewrite it to describe the formatting.

Example: `requiredPoints` 1250001 and `mine` 20000 give a gap of 1230001. Today that shows as "1230001". After the change it shows as "1,230,001" in an English locale and "1.230.001" in a German one. A test should pin down that a seven-digit gap comes out grouped for a fixed locale, that a three-digit gap comes out unchanged, and that the -1 fallback still produces a negative figure.

@@ -15,6 +15,7 @@
 
 import com.lorsarix.crimecity.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -284,14 +285,24 @@
             }
 
             subtitle.setVisibility(View.VISIBLE);
-            // The subtraction is done in long before the string concatenation, because + evaluates
-            // left to right.
-            required.setText(requiredPoints - mine + "");
+            // The gap is computed in long and shown with the device locale's digit grouping, so
+            // large totals stay readable (1230001 shows as 1,230,001 in an English locale).
+            required.setText(formatPoints(requiredPoints - mine));
             // The header text receives the chosen tier's max rank, the same value the points gap
             // was measured against.
             topReach.setText(getString(R.string.gt_rewards_the_top, selectedRank));
 
         }
+    }
+
+    /**
+     * Formats a points figure as a whole number using the current locale's grouping separators.
+     * Negative values keep their sign.
+     */
+    private String formatPoints(long points) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(points);
     }
 
     private void setPlayerRewards(List<GuildTournamentRewardItem> rewardList) {
